The animated-movie cache is capped at 1048576 entries, and because it counts entries rather than memory, that cap is never reached in practice. Every decoded emoticon or GIF stays referenced for as long as the process lives, however large its frames are. In long chats with many animated messages this pushes the app toward running out of memory. The cache should be limited by an estimate of how much memory the decoded movies take, scaled to the heap the device gives the app. The app also needs a way to shrink the cache when the system reports memory pressure.

Today the shared cache is declared as a plain LruCache built with 1048576 as its maximum size, and nothing overrides sizeOf. With the default sizeOf every entry weighs 1, so the limit means 1048576 movies. The comment above the field already admits this. A chat screen never gets anywhere near that many distinct animations, so in practice eviction never happens. Every Movie that MovieLoadTask puts under a big thumb URL stays reachable from a static field until clearCache is called or the process dies.

The cost of a Movie does not depend on how many of them there are. It depends on the frame it has to produce, and the larger the animation, the more memory it pins. A 16 by 16 emoticon and a full-screen GIF count the same today. That is the real weakness. The limit needs to be in units of memory, and each entry needs to report roughly what it costs.

LruCache already supports this. The max size passed to the constructor is compared against the sum of sizeOf results. So I subclass it anonymously where the field is declared and override sizeOf. The field stays raw, just like the rest of the file (raw HashMap, raw ArrayList). That means the override takes Object key and Object value and casts the value to Movie. The field keeps its name, type and package visibility. MovieLoadTask still calls MovieLoader.movieCache.put with the URL and the movie, and loadMovie still calls get with fi.getBigThumbUrl(), so neither side needs to change.

For the weight I use kilobytes, not bytes. A byte count for a few dozen large frames fits in an int, but a budget derived from the heap limit could get close to the int range on devices with large heaps, and kilobytes keep it well inside. Movie exposes width() and height() but no byte count. It also cannot report the length of the encoded data it was built from, and the decode path only sees a file name, not the cache key. So the estimate is the drawing frame at four bytes per pixel, width times height times 4, divided by 1024. I compute that product in long, so a corrupt header with huge dimensions cannot overflow into a negative int. LruCache throws IllegalStateException when sizeOf returns a negative number, so this matters. I also clamp to at least 1 kilobyte. Otherwise a tiny emoticon, or a movie reporting zero or negative dimensions, would weigh nothing and could pile up without bound again. The upper clamp at Integer.MAX_VALUE is only a safety net for the cast.

For the budget I take Runtime.getRuntime().maxMemory(), convert it to kilobytes and divide by 8. That is the usual share for an in-memory image cache on Android, and it scales with the device. The result is clamped to at least 1024 KB, so a tiny heap limit still leaves room for a handful of emoticons. It is also clamped to Integer.MAX_VALUE, because maxMemory returns Long.MAX_VALUE when the runtime has no limit, and dividing that by 1024 and by 8 still does not fit in an int. The divisor and the floor go into named constants next to the field so they are easy to tune.

Initialisation order needs care. movieCache is a static field initialised by calling a static method, and instance is created from the next static initialiser. The constants the helper reads are compile-time constants, so they are inlined and available before any static initialiser runs. The helper itself touches nothing else in the class. The anonymous subclass only calls the size estimator when entries are put or removed, which is long after class loading. So the existing declaration order still works, and instance is still created when the class loads, as the header comment says.

An example with values. Say the heap limit is 64 MB, so maxMemory returns 67108864. That is 65536 KB, and the budget is 8192 KB. A 240 by 240 animation weighs 240 × 240 × 4 = 230400 bytes, which is 225 KB, so about 36 of them fit before the least recently used one is evicted. Under the present lines the same 36 movies, and the 37th, and every one after it, stay cached, since each counts as 1 against 1048576. A 10 by 10 emoticon is 400 bytes, which rounds down to 0 KB and is clamped to 1. So even thousands of tiny stickers stay bounded.

One edge case changes behaviour in a way callers may notice. If one movie alone weighs more than the whole budget, LruCache.put adds it and then trims until the total is within the maximum, which evicts that movie as well. With an 8192 KB budget, a 3000 by 3000 frame at 35156 KB is never retained. loadMovie will miss on every call for it and start a decode thread each time. MovieLoadTask probably still hands the freshly decoded movie to the view it was started for, because it holds its own reference, so the display still works. Only the reuse is lost. I accept that: keeping such a movie pinned would itself be the memory problem I am fixing. I say so in the field comment.

Another way to do this would be to keep the entry-count limit and just lower it to something like 50. That is simpler, but it still treats a full-screen GIF and a sticker as equal and still allows fifty large frames to sit in memory. Weighting by dimensions is what ties the limit to the actual risk. A further step would be to also count the encoded bytes. That would need the path or data to travel with the cache key, which lives in MovieLoadTask, and I do not want to change how that class calls put.

The second half of the need is reacting to memory pressure. Right now the only lever is clearCache, which throws everything away. I add a public static trimCache that trims the cache to half of its maximum size through LruCache.trimToSize and maxSize. The most recently used movies on screen survive, and the older ones go. It is static like clearCache, since the cache is static. It would typically be wired to an activity's or application's low-memory callback, which does not exist yet. Until it is wired, nothing calls it and nothing changes for current callers.

The header comment says hits come from "a static LRU cache". That is still true, but I mention that the cache is now bounded by estimated memory so the description stays accurate. The comment above the field currently explains that the limit counts entries, which becomes false, so it is rewritten to describe kilobyte weighting, the heap-based budget, and the oversized-entry behaviour.

Nothing else moves. loadMovie still returns the cached movie on a hit and null on a miss. It still clears the view on a miss and still spawns the task thread. decodeMovie, readAll, the pending-id map and getInstance are untouched. GifPlayActivity and ChatSupportManager keep calling loadMovie exactly as they do, and ChatSession's addPending and the isPending check are unaffected.

A test should pin down the estimator and the budget. A movie of 240 by 240 should weigh 225, and 10 by 10 should weigh 1. Zero or negative dimensions should weigh 1, and very large dimensions should give a positive, clamped value rather than a negative one. The budget should never drop below 1024 and should not overflow when maxMemory is Long.MAX_VALUE. A cache-level test should put movies until their weights exceed the maximum and check that the oldest key is evicted first. It should also check that trimCache leaves size() at or below half of maxSize().

@@ -1,6 +1,8 @@
 /*
  * Loads animated images for CustomImageView. loadMovie serves a hit from a static LRU cache at
- * once. On a miss it clears the view and starts a new thread running MovieLoadTask, which decodes
+ * once; that cache is bounded by the estimated memory of the decoded movies, not by their count,
+ * and can be shrunk under memory pressure. On a miss it clears the view and starts a new thread
+ * running MovieLoadTask, which decodes
  * the file, fills the cache, and posts the display back through mainHandler. A separate map keeps,
  * per packet id, a list of pending values without repeats. The single instance is created when the
  * class loads.
@@ -26,14 +28,70 @@
 public final class MovieLoader
 {
     /**
-     * LruCache with the default sizeOf counts entries, so this holds up to 1048576 movies rather
-     * than bytes.
-     */
-    static LruCache movieCache = new LruCache(1048576);
+     * Share of the heap limit that cached movies may take together: one part in this many.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Smallest cache budget in kilobytes, used when the heap limit is very small.
+     */
+    private static final int MIN_CACHE_KB = 1024;
+
+    /**
+     * Bytes assumed per pixel of the frame a movie draws into.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * LruCache measured in kilobytes. Each movie weighs the estimated size of its frame, and the
+     * budget is a share of the heap limit, so large animations are evicted long before small
+     * ones pile up. A single movie heavier than the whole budget is evicted as soon as it is put.
+     */
+    static LruCache movieCache = new LruCache(computeCacheSizeKb())
+    {
+        @Override
+        protected int sizeOf(Object key, Object value)
+        {
+            return estimateSizeKb((Movie) value);
+        }
+    };
     private static MovieLoader instance = new MovieLoader();
     private HashMap pendingViews = new HashMap();
     MovieLoadListener listener = null;
     Handler mainHandler = null;
+
+    /**
+     * Budget for movieCache in kilobytes: the heap limit divided by CACHE_HEAP_DIVISOR, never
+     * below MIN_CACHE_KB and never beyond the int range (maxMemory may report no limit).
+     */
+    static int computeCacheSizeKb()
+    {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024L;
+        long budget = maxKb / CACHE_HEAP_DIVISOR;
+        if (budget < MIN_CACHE_KB)
+            budget = MIN_CACHE_KB;
+        if (budget > Integer.MAX_VALUE)
+            budget = Integer.MAX_VALUE;
+        return (int) budget;
+    }
+
+    /**
+     * Estimated weight of a movie in kilobytes, from its width and height. Computed in long so
+     * broken dimensions cannot overflow into a negative size; every movie weighs at least 1.
+     */
+    static int estimateSizeKb(Movie movie)
+    {
+        long w = movie.width();
+        long h = movie.height();
+        if (w <= 0 || h <= 0)
+            return 1;
+        long kb = (w * h * BYTES_PER_PIXEL) / 1024L;
+        if (kb < 1)
+            kb = 1;
+        if (kb > Integer.MAX_VALUE)
+            kb = Integer.MAX_VALUE;
+        return (int) kb;
+    }
 
     /**
      * Returns null when the file is missing; otherwise it returns whatever Movie.decodeByteArray
@@ -152,6 +210,15 @@
         movieCache.evictAll();
     }
 
+    /**
+     * For low-memory callbacks: drops the least recently used movies until the cache holds at
+     * most half of its budget, keeping the ones shown most recently.
+     */
+    public static void trimCache()
+    {
+        movieCache.trimToSize(movieCache.maxSize() / 2);
+    }
+
     public final Movie loadMovie(FileDetail fi, CustomImageView siv)
     {
         // The key is the big thumb URL, which MovieLoadTask also uses for caching and for matching
